The app stats list always shows a row for every app, including apps with no recorded usage. These rows carry no information and push the used apps further down. Callers should be able to leave zero-usage apps out of the list. Existing callers must keep today's behaviour.

Today the row loop goes over the full `apps` list. It gives each row its index `n` and `apps.size()`, so an app whose `usageTime` is 0 still gets a row, its own replace group and a position. The summing loop above it shows these apps make no difference to the figures. They add 0 to `total` and cannot raise `max`. Hiding them therefore only affects which rows are drawn, not the headline or the scaling.

I want this as an opt-in flag on the content class rather than a filter in the view model. The view model feeds the `apps` state that other parts may rely on, and the choice is purely about presentation. `ComposeUiUtils` builds this class through the eleven-argument constructor. I keep that constructor exactly as it is and have it delegate to a new one with a trailing boolean, passing false, so nothing changes for current callers. The fields are final and assigned in one place, so the full assignments move into the new constructor.

In the row loop I build the rows to show first. That is the original list when the flag is off, or a filtered copy keeping only apps with `usageTime > 0L` when it is on. The index and size handed to `AppUsageRow` then come from that list, so the first and last visible rows still know their position. Scaling against the unhidden `max` stays correct because the filtered-out apps never contributed to it. If every app is at zero, no rows are drawn, while the tabs and the chart section still are. The class comment's "one row per app" needs a qualifier.

For example, take apps A at 3,600,000 ms, B at 0 and C at 60,000. Today that gives three rows with sizes of 3 and B at index 1. With the flag on, two rows are drawn: A at index 0 and C at index 1, with size 2. The total is 3,660,000 either way. A test should pin the default constructor still drawing B, and the flagged one giving C index 1 of 2.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 // Content of AppStatsSection, given whether the view model is loading: a progress placeholder, or
-// the range tabs, the week's chart section and one row per app (its share of the largest usage).
+// the range tabs, the week's chart section and one row per app (its share of the largest usage),
+// optionally leaving out apps with no usage.
 public final class AppStatsContent implements Function3 {
     public final DateRange timeRange;
     public final WeekViewModel viewModel;
@@ -21,9 +22,17 @@
     public final MutableFloatState progress;
     public final Function1 onAppClick;
     public final MutableState showStatsCard;
+    public final boolean hideUnusedApps;
 
     public AppStatsContent(DateRange timeRange, WeekViewModel viewModel, MutableState weekBars, MutableState apps, MutableState chartMode, MutableLongState weekOffset,
             MutableState earlierWeek, MutableState selectedDay, MutableFloatState progress, Function1 onAppClick, MutableState showStatsCard) {
+        this(timeRange, viewModel, weekBars, apps, chartMode, weekOffset, earlierWeek, selectedDay, progress, onAppClick, showStatsCard, false);
+    }
+
+    // hideUnusedApps leaves apps with no usage out of the rows; they add nothing to the total or max anyway.
+    public AppStatsContent(DateRange timeRange, WeekViewModel viewModel, MutableState weekBars, MutableState apps, MutableState chartMode, MutableLongState weekOffset,
+            MutableState earlierWeek, MutableState selectedDay, MutableFloatState progress, Function1 onAppClick, MutableState showStatsCard,
+            boolean hideUnusedApps) {
         this.timeRange = timeRange;
         this.viewModel = viewModel;
         this.weekBars = weekBars;
@@ -35,6 +44,7 @@
         this.progress = progress;
         this.onAppClick = onAppClick;
         this.showStatsCard = showStatsCard;
+        this.hideUnusedApps = hideUnusedApps;
     }
 
     @Override
@@ -79,12 +89,21 @@
             return Unit.INSTANCE;
         }, c, 0);
         // The index and list size go to each row so it knows its position among the rows.
-        for (int n = 0; n < apps.size(); n++) {
-            AppUsage app = (AppUsage) apps.get(n);
+        List rows = apps;
+        if (hideUnusedApps) {
+            rows = new java.util.ArrayList();
+            for (Object app : apps) {
+                if (((AppUsage) app).usageTime > 0L) {
+                    rows.add(app);
+                }
+            }
+        }
+        for (int n = 0; n < rows.size(); n++) {
+            AppUsage app = (AppUsage) rows.get(n);
             // Each row sits in its own group keyed by the package name's hash (0 for a null name),
             // and end(false) closes it before the next row opens.
             c.startReplaceGroup(java.util.Objects.hashCode(app.app.packageName));
-            ComposeUiUtils.AppUsageRow(app, max, () -> onAppClick.invoke(app), n, apps.size(), c, 0);
+            ComposeUiUtils.AppUsageRow(app, max, () -> onAppClick.invoke(app), n, rows.size(), c, 0);
             c.end(false);
         }
         return Unit.INSTANCE;
